Tapping a mail, phone, SMS or map link in the displayed page currently sends the embedded WebView to an address it cannot load, so the content the user was reading is replaced by the browser's error page. Links that start with mailto, tel, sms or geo should open in whichever app on the device handles them, and the page should stay where it is. If no installed app can take the link, tell the user briefly and still leave the page on screen. All other links should keep opening inside the page view as they do today.

The WebView on the success path gets a plain WebViewClient. That choice is deliberate: without any client, the platform may send ordinary links out to a browser, and the comment above the assignment says navigation should stay inside this WebView. The plain client does this by never claiming a navigation, since its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load whatever was tapped.

That is right for web pages and wrong for links that are not pages at all. A mailto or tel address names an action for another app, and the WebView has no loader for it. It treats the tap as a navigation, fails with an unknown URL scheme error and draws its error page over the content. The HTML comes from loadData in the setup of the WebView, and nothing in that setup puts it back after a failed navigation, so one tap on a contact link can cost the reader the whole page.

The decision belongs in the client, because that is where the WebView asks whether the host wants a navigation for itself. I want a small private subclass that answers yes for a short list of schemes and no for the rest. The list holds mailto, tel, sms and geo, the common ones that stock Android apps answer to. The other way round would be to keep http and https inside and push everything else out, but that also changes what happens to about, data, javascript and any custom scheme. Naming the four keeps today's behaviour for every link I have not thought about.

Two links show the difference. For https://example.com/news, the plain client returns false and the WebView loads the page; the new client finds the scheme https outside the set and also returns false, so nothing changes. For mailto:info@example.com, the plain client again returns false and the error page appears. The new client finds mailto in the set, starts an ACTION_VIEW intent with that address and returns true, which tells the WebView to drop the navigation and leave the page alone.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped a WebView callback, so I catch it and show a toast saying that no app can open the link. The client still returns true in that case. Returning false would hand the address back to the WebView and bring up the very error page I am trying to avoid. I prefer catching the exception to asking the package manager beforehand, because newer Android versions limit which packages such a query can see and it could wrongly report that nothing is installed.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object is only called from API 24 onwards, while the one taking a string is deprecated but works everywhere, since the default request overload passes its URL on to it. I override the string one, so a single method covers every platform version whatever minimum the app sets. The price is a deprecation marker on the override, with a comment giving the reason.

Schemes are case-insensitive in a URL but not in intent matching, so a link written as TEL:12345 has to be lowered before it is compared or sent. The WebView probably normalises this already, but normalizeScheme makes it certain at no real cost. The intent starts from the WebView's own context, which under Compose is probably the hosting activity, so I add no new-task flag; that is worth confirming on a device.

A test should pin the return value for each kind of link: false with no activity started for an https address, true with an ACTION_VIEW intent carrying the same address for each of the four schemes, and the same for an upper-case scheme. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and nothing escapes.

@@ -1,10 +1,14 @@
 /*
  * Draws the screen from the view model's uiState: a spinner while loading, an embedded WebView
  * with the fetched HTML on success, and a toast plus retry button on error. Nothing here starts
- * the first load.
+ * the first load. Mail, phone, SMS and map links in the page open in other apps.
  */
 package ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,6 +30,36 @@
 import com.dradavel.donghub.model.WebViewModelResponse
 import com.dradavel.donghub.ui.presentation.screen.webview.WebViewViewModel
 import kotlinx.coroutines.launch
+
+// Schemes that a WebView cannot load itself; other apps on the device handle them.
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+// Keeps link navigation inside the WebView, except for links whose scheme is in
+// EXTERNAL_SCHEMES, which go to the app that handles them.
+private class ExternalLinkWebViewClient : WebViewClient() {
+
+    // This overload is deprecated, but it is reached on every platform version: the newer one,
+    // which takes a request, passes its URL on to this one by default.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        openInOtherApp(view.context, uri)
+        // True even when no app took the link: the WebView would only show an error page for it.
+        return true
+    }
+
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 @Composable
 fun WebViewScreen(webViewViewModel: WebViewViewModel) {
@@ -50,8 +84,9 @@
                 AndroidView(factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        // A plain WebViewClient keeps link navigation inside this WebView.
-                        webViewClient = WebViewClient()
+                        // Web links stay inside this WebView; mail, phone, SMS and map links
+                        // leave it for other apps.
+                        webViewClient = ExternalLinkWebViewClient()
                         settings.setSupportZoom(true)
                         loadData(data.html ?: "", "text/html; charset=utf-8", "UTF-8")
                     }
